The code that decides whether the route balloon button is offered is hard to read correctly. `styleReady` is true after the style has been removed and false while it is applied, the opposite of its name, and the check for a found balloon compares a nullable result with false. The decision should read as what it means, with the published visibility unchanged in every case, so that later changes don't invert it by mistake.

The button's visibility is decided in the query callback from three conditions: the style flag, the zoom and whether a balloon was found. The flag is the real trap. `onStyleRemoved` sets `styleReady` to true and `onStyleApplied` sets it to false, so the name says the reverse of the state. The condition uses `!styleReady`, which is correct only because the name is wrong. Someone who trusts the name and drops the negation would hide the button whenever the style is applied.

The simplest honest name is `styleRemoved`, with the same assignments and the same initial false. I considered keeping `styleReady` and flipping its values, which would remove the negation from the condition. That also forces a choice about the initial value: starting at false would make any `onChanged` call before the first `onStyleApplied` publish hidden, where today the flag does not block it. Starting at true would claim a ready style before one exists. Renaming avoids both problems, and the flag is private, so no other class can depend on it. `MapUiTypeObserver` only refers to `RouteBalloonObserver::class.java`, so it is unaffected.

The second awkward part is `features.value?.isEmpty() == false`, which needs the reader to work through null, true and false. `features.value.orEmpty().isNotEmpty()` states the question directly. A null value gives false today because null is not equal to false, and it gives false afterwards because the substituted list is empty. I also want the combined condition in a named local, so that the first argument of `RouteBalloonButtonVisibility` explains itself. `layer.isVisible()` stays the second argument.

Take zoom 16 with one feature found while the style is applied. Today `styleReady` is false, so `!styleReady && 16 >= 15 && true` gives true; with the new name `styleRemoved` is false and the result is again true. Now take the same zoom and feature after `onStyleRemoved`. Today `styleReady` is true and the result is false, and `styleRemoved` being true gives false as well. At zoom 14.9 both forms give false whatever the query finds, and at exactly 15 both still allow the button.

The comments have to follow the rename. The one beside the flag speaks only of later camera updates, yet `onStyleRemoved` has already called `removeObserver` on the map position by then. The more likely late arrival is a query that was started earlier and answers after the removal, because the callback reads the flag when it runs; I want the comment to mention that case too. A test should pin down that a non-empty result delivered after `onStyleRemoved` publishes the button as hidden, that the same result after a new `onStyleApplied` offers it at zoom 15, and that null and empty results both keep it hidden.

@@ -83,11 +83,14 @@
                 null
             )
         ) { features ->
-            val hasFeature = (features.value?.isEmpty() == false)
-            // Visible only while styleReady is false, the zoom is at least 15 and a balloon was
-            // found; the second value carries the layer's current visibility.
+            // A result without a value counts as no balloon found.
+            val balloonFound = features.value.orEmpty().isNotEmpty()
+            // Offered only while the style has not been removed, the zoom is at least 15 and a
+            // balloon was found.
+            val buttonOffered = !styleRemoved && value.zoom >= 15 && balloonFound
+            // The second value carries the layer's current visibility.
             mapUiViewModel.position.value =
-                RouteBalloonButtonVisibility(!styleReady && value.zoom >= 15 && hasFeature, layer.isVisible())
+                RouteBalloonButtonVisibility(buttonOffered, layer.isVisible())
         }
 
     }
@@ -102,15 +105,17 @@
         cameraViewModel.mapPosition.removeObserver(this)
         // Hidden is published at once rather than waiting for the next camera change.
         mapUiViewModel.position.value = RouteBalloonButtonVisibility(false, layer.isVisible())
-        // Until onStyleApplied clears this flag, later camera updates publish the button as
-        // hidden.
-        styleReady = true
+        // Until onStyleApplied clears this flag, later camera updates and queries that answer
+        // only after the removal publish the button as hidden.
+        styleRemoved = true
     }
 
-    private var styleReady = false
+    // True from the removal of a style until the next one is applied; false before the first
+    // style as well.
+    private var styleRemoved = false
 
     override fun onStyleApplied(map: MapboxMap, style: Style) {
-        styleReady = false
+        styleRemoved = false
         source.addToStyle(style)
         layer.addLayers(style)
         viewModel.places.observe(this, Observer(::showRoute))
